Dialogs built on the common frame can be confirmed the moment they appear, so a reflex tap can go through before the user has read the text. For actions that are hard to undo, a dialog should be able to hold its confirm button back for a few seconds. Please add a builder option, setConfirmDelay(int seconds), that keeps the button disabled each time the dialog is shown, with the remaining seconds counting down behind its label, and then makes it usable again. Cancel stays available throughout, and dialogs that do not ask for a delay must behave as they do now.

The frame's constructor looks up the cancel and confirm views and registers both for clicks in one call. Nothing there sets the confirm button's enabled state, and setConfirm only passes its text to the view. A tap on confirm is therefore accepted as soon as the dialog can receive touches. A subclass could build its own wait, but it would have to find the same view, run a timer, mix the seconds into the label and clean up afterwards. The date, input and message dialogs all extend this builder, so the shared frame is the right home for that work.

The wait has to begin when the dialog appears, not when the builder is configured. A builder may be prepared some time before its dialog is shown, and a clock started in the setter would use up seconds the user never sees. The setter therefore only stores the number. An attach listener on the confirm view starts the count when that view joins a window and stops it when it leaves. That ties the count to what is really on screen using nothing but the platform's View class, and showing the same dialog again gives a fresh wait.

For the clock I prefer a Runnable posted on the confirm view once a second over CountDownTimer. The timer reports milliseconds, which need rounding up to give sensible seconds, and as I recall some older platform versions skip the tick for the last partial interval, so the label could miss the 1. Counting an integer down has neither problem. The callback runs on the UI thread, and the view can drop it again with removeCallbacks. The interval may slip by a few milliseconds, which does not matter for a pause of this kind.

The label needs care because two things now want to write it. If the countdown read the text back from the view on each tick, it would pick up its own suffix and produce something like "Delete (3) (2)". I keep the plain label separately, taken from the view in the constructor so that a dialog which never calls setConfirm still has the right base, and replaced by setConfirm. A single helper then writes either the plain label or the label with the seconds. TextUtils is already used here, and its concat keeps any styling in the label, which joining with a plus sign would lose.

Take a builder with setConfirm("Delete") and no delay. Today the view receives "Delete" and stays as enabled as it was. Under the new code the remaining count is 0, so the helper writes the same "Delete", and the attach callback does nothing because the delay is 0. The enabled state is not touched either, which matters if some subclass manages it on its own.

With setConfirm("Delete") and setConfirmDelay(3), the button is disabled when the dialog attaches and reads "Delete (3)". After about one second it reads "Delete (2)", after two "Delete (1)", and after three it is enabled and reads "Delete". Calling setConfirm("Remove") while 2 seconds remain shows "Remove (2)" at once and ends on "Remove". At present there is no way to get any of this from the builder; the same dialog would show "Delete" and take a tap immediately.

Some edge cases follow from this. A dialog cancelled halfway detaches the view, so the pending callback is removed, the count goes back to zero, and the button returns to its plain, enabled state; a later showing with the delay set to zero is then not left locked. Zero or a negative number means no wait. A null label currently reaches setText, which shows it as empty, so I turn null into an empty string before storing it; otherwise the countdown would print the word null. A delay set while the dialog is already up applies from the next showing, and the method's comment should say so.

Cancel needs no change, since only the confirm view is disabled and the two are separate views. One thing remains to be checked: a disabled view ignores taps, but a subclass that runs its confirm handling from somewhere else, such as a keyboard action, would probably bypass the wait. That only matters for a dialog that opts in to the delay. The frame's text colour may also not differ for a disabled button, though the visible seconds already explain why it does not react.

A test should pin down the label and enabled state at attach and after each second for a delay of 3, and the unlocked state at the end. It should also cover a label change midway, detaching midway followed by attaching again with the full wait, and a builder without a delay whose confirm button is enabled with its exact text from the start.

@@ -20,7 +20,8 @@
 
     /**
      * Base of the dialogs on the ui_dialog frame. Subclasses put their own content under the title
-     * with setCustomView and handle tv_ui_confirm / tv_ui_cancel in onClick.
+     * with setCustomView and handle tv_ui_confirm / tv_ui_cancel in onClick. A dialog that should
+     * not be confirmed by a reflex tap can hold the confirm button back with setConfirmDelay.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> extends BaseDialog.Builder<B> {
@@ -30,6 +31,22 @@
         private final TextView mCancelView;
         private final View mLineView;
         private final TextView mConfirmView;
+
+        private CharSequence mConfirmText;
+        private int mConfirmDelay;
+        private int mConfirmRemain;
+        private final Runnable mConfirmTick = new Runnable() {
+            @Override
+            public void run() {
+                if (mConfirmRemain <= 1) {
+                    stopConfirmDelay();
+                    return;
+                }
+                mConfirmRemain--;
+                showConfirmText();
+                mConfirmView.postDelayed(this, 1000);
+            }
+        };
 
         public Builder(Context context) {
             super(context);
@@ -44,6 +61,19 @@
             mLineView = findViewById(R.id.v_ui_line);
             mConfirmView = findViewById(R.id.tv_ui_confirm);
             setOnClickListener(mCancelView, mConfirmView);
+
+            mConfirmText = mConfirmView.getText();
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startConfirmDelay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopConfirmDelay();
+                }
+            });
         }
 
         /**
@@ -71,7 +101,18 @@
         }
 
         public B setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            mConfirmText = text == null ? "" : text;
+            showConfirmText();
+            return (B) this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given seconds each time the dialog is shown and
+         * counts them down behind its text. Zero or less means no wait. While the dialog is already
+         * up, a new value applies from the next showing.
+         */
+        public B setConfirmDelay(int seconds) {
+            mConfirmDelay = seconds;
             return (B) this;
         }
 
@@ -81,5 +122,28 @@
         public void autoDismiss() {
             dismiss();
         }
+
+        private void startConfirmDelay() {
+            if (mConfirmDelay > 0) {
+                mConfirmRemain = mConfirmDelay;
+                mConfirmView.setEnabled(false);
+                showConfirmText();
+                mConfirmView.postDelayed(mConfirmTick, 1000);
+            }
+        }
+
+        private void stopConfirmDelay() {
+            if (mConfirmRemain > 0) {
+                mConfirmRemain = 0;
+                mConfirmView.removeCallbacks(mConfirmTick);
+                mConfirmView.setEnabled(true);
+                showConfirmText();
+            }
+        }
+
+        private void showConfirmText() {
+            mConfirmView.setText(mConfirmRemain > 0
+                    ? TextUtils.concat(mConfirmText, " (" + mConfirmRemain + ")") : mConfirmText);
+        }
     }
 }
